Once the range's tasks are loaded, the timeline works out its summaries, completion counts and layout strictly one after another, although none of the three uses another's result. The wait is therefore the sum of all three. When ranges are enabled, the range value of each day is also computed in the caller's own context, which keeps the caller's thread busy.

The three parts should overlap, and the range values should be computed on the timeline repository's dispatcher too. The resulting timeline must stay the same. If any part fails, the remaining work should stop and the caller should get the error.

After the tasks are loaded into tasksByDay, the code makes one withContext call for SummarizeTasks, a second for CountCompleted, and only then starts on the layout. withContext suspends the calling coroutine until its block returns, so CountCompleted cannot begin before SummarizeTasks has finished, and the layout cannot begin before both have. Switching to timelineRepository.dispatcher moves the work to another context, but it does not make anything overlap.

That order is not required by the data. SummarizeTasks and CountCompleted each receive tasksByDay and timelineRepository, and CountCompleted is not given the summaries. The range values come from tasksByDay.keys and ranges. The only true dependency is on tasksByDay itself, so the load through LoadTasksForDays has to stay first and everything after it is free to overlap. The comment above that load ties the waiting to every withContext, so I need to reword it to describe just this one dependency.

There is a second, smaller problem in the range branch. The associateWith call that builds rangeValues sits outside any withContext, so it runs in whatever context the caller uses. For every day it parses the key with parseLocalDate and then walks the ranges until one matches. The header comment says that the layout is derived on the timeline repository's dispatcher, which is not accurate for this part. TimelineViewModel calls this class with energyMonitor.isNotEmpty() as hasRanges, so this branch is used in normal operation, and the calling context there is probably the main thread.

I want structured concurrency here: a coroutineScope that starts the summaries and the counts with async on timelineRepository.dispatcher, builds the layout in its own coroutine meanwhile, and then awaits the two. SummarizeTasks and CountCompleted are already accepted by withContext as suspending blocks with a CoroutineScope receiver. The block parameter of async has the same shape, so both objects can be passed unchanged. I have to pass them by name, because the second positional parameter of async is the start mode. The layout needs no async of its own, since both siblings are already scheduled when it begins.

One alternative is to merge all the work into a single withContext block. That would save some context switches, but the parts would still run in sequence. Launching into a scope that belongs to the view model is another option, but then the work could outlive a cancelled call, and a failure would no longer travel through invoke. coroutineScope avoids both problems, because it returns only when its children are finished and it is cancelled together with its caller.

For the layout I turn the present val into a local suspend function, buildLayout, with the same if expression as its body. A local function can read tasksByDay, ranges and timelineRepository directly, which matches how the method already captures its surroundings. It is declared before summaries and completed exist, so the compiler guarantees that it uses neither of them. The scope hands its three results back as a Triple, which I destructure into summaries, completed and layout. Those are the names in use today, so the code that follows does not have to change.

The range lookup would end up nested one level deeper inside a new withContext, so I move it into a private function, rangeValueFor, that takes a key and the set of ranges. I keep the condition exactly as it is: start before or equal to the date, end after or equal to it, and a null bound counting as a match. The fallback of 20 stays, and so does the use of firstOrNull, which means that the first match in the set's iteration order still wins. The comments about inclusive bounds and overlaps move along with the condition.

A concrete case confirms that the values hold. Suppose the set iterates over a range with a null start, an end of 5 March and level 40, followed by a range that starts on 4 March with a null end and level 70. Today 4 March gives 40, because the first range matches although the second does too. 5 March also gives 40, through isEqual on the end, and 6 March gives 70. With rangeValueFor the same comparisons run in the same order, so the results are again 40, 40 and 70. If only the first range is in the set, 6 March gives 20 both before and after.

For timing, assume that the summaries need 30 ms, the counts 20 ms and the layout 25 ms. The present code suspends for about 75 ms after the load. With the overlap it is close to 30 ms, provided that the dispatcher can run several blocks at once. If the dispatcher has a single thread, the parts still take turns and the total stays near 75 ms, but the result is correct all the same. In the range branch the values are still computed before the withContext that is passed to RangeLayout, because I see little to gain from splitting that step further.

Failure handling changes slightly. Today an exception from SummarizeTasks means that CountCompleted never starts. In the new version the counts and the layout may already be running, so the scope cancels them and rethrows the error. If two parts would both fail, the caller gets whichever fails first, instead of always the one from the earlier part in the sequence. Cancellation is cooperative, so a block that never suspends runs to its end before the error gets out.

The main assumption is that timelineRepository tolerates being used by several blocks at once and that they only read tasksByDay. That is probably so for derived values like these, but I should check it before relying on the overlap. The ranges set is now read from another thread, so it should not be modified while the call is in progress.

A test should use a dispatcher with at least two threads and let the summaries wait on a signal that the counts give, which would hang under the sequential order. Another should make one part throw and check that the exception reaches the caller while the other parts are cancelled. For range values, I would pin down a day equal to an end bound, a null bound on each side, two overlapping ranges, and a day outside every range that yields 20.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Timeline for one request. It builds a chip for each day in the range and groups the
  * chips into weeks of seven. It loads the range's tasks on the day-task repository's dispatcher,
- * then derives summaries, completion counts and a layout on the timeline repository's dispatcher.
- * The layout is a default one unless ranges are enabled, in which case each day also gets a range
- * value.
+ * then derives summaries, completion counts and a layout side by side on the timeline repository's
+ * dispatcher. The layout is a default one unless ranges are enabled, in which case each day also
+ * gets a range value, computed on that same dispatcher. If one of the three parts fails, the others
+ * are cancelled and the failure reaches the caller.
  */
 package app.timeline3
 
@@ -12,6 +13,8 @@
 import app.energy.DailyEnergyLevel as RangeSetting
 import app.util.parseDay
 import app.tasks.LoadTasksForDays
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,24 +56,17 @@
         val selectedWeekIndex = weeks.indexOfFirst { it.contains(dayChip(selectedKey)) }
 
         val dayTasksRepository = viewModel.dayTasksRepository
-        // Each withContext suspends this caller until the load finishes, and the summaries, counts
-        // and layout all need tasksByDay first.
+        // withContext suspends this caller until the load finishes. The summaries, counts and layout
+        // all need tasksByDay, so none of them starts before it is there.
         val tasksByDay = withContext(
             dayTasksRepository.dispatcher,
             LoadTasksForDays(range.days, request.filter, dayTasksRepository, null)
         )
 
         val timelineRepository = viewModel.timelineRepository
-        val summaries = withContext(
-            timelineRepository.dispatcher,
-            SummarizeTasks(tasksByDay, timelineRepository, null)
-        )
-        val completed = withContext(
-            timelineRepository.dispatcher,
-            CountCompleted(tasksByDay, timelineRepository, null)
-        )
 
-        val layout = if (!hasRanges) {
+        // Runs beside the summaries and counts below, so it must not depend on either of them.
+        suspend fun buildLayout() = if (!hasRanges) {
             DefaultLayout(
                 withContext(
                     timelineRepository.dispatcher,
@@ -78,17 +74,10 @@
                 )
             )
         } else {
-            // Value of the first range that contains the day, 20 if none does
-            val rangeValues = tasksByDay.keys.associateWith { key ->
-                val date = viewModel.dateTimeProvider.parseLocalDate(key)
-                // Bounds are inclusive, and a null start or end leaves that side open. With
-                // overlapping ranges, the first match in the set's iteration order wins.
-                ranges.firstOrNull { setting ->
-                    val start = setting.start
-                    val end = setting.end
-                    ((start?.isBefore(date) ?: true) || (start?.isEqual(date) ?: true)) &&
-                        ((end?.isAfter(date) ?: true) || (end?.isEqual(date) ?: true))
-                }?.energyLevel ?: 20
+            // Each day key is parsed and checked against the ranges, so this leaves the caller's
+            // context as well.
+            val rangeValues = withContext(timelineRepository.dispatcher) {
+                tasksByDay.keys.associateWith { key -> rangeValueFor(key, ranges) }
             }
             RangeLayout(
                 rangeValues,
@@ -98,6 +87,22 @@
                 ),
                 TimelineTaskCallbacks(viewModel)
             )
+        }
+
+        // The three results need tasksByDay but not each other, so they are computed side by side.
+        // If one fails, the scope cancels the others and rethrows the failure.
+        val (summaries, completed, layout) = coroutineScope {
+            val summariesResult = async(
+                timelineRepository.dispatcher,
+                block = SummarizeTasks(tasksByDay, timelineRepository, null)
+            )
+            val completedResult = async(
+                timelineRepository.dispatcher,
+                block = CountCompleted(tasksByDay, timelineRepository, null)
+            )
+            // Both blocks above are already scheduled, so the layout needs no async of its own.
+            val layoutResult = buildLayout()
+            Triple(summariesResult.await(), completedResult.await(), layoutResult)
         }
 
         // getAsText uses the app locale, the same one as the day chips.
@@ -119,4 +124,20 @@
             layout
         )
     }
+
+    /**
+     * Returns the value of the first range that contains the day [key], or 20 if none does.
+     *
+     * Bounds are inclusive, and a null start or end leaves that side open. With overlapping
+     * ranges, the first match in the set's iteration order wins.
+     */
+    private fun rangeValueFor(key: String, ranges: Set<RangeSetting>): Int {
+        val date = viewModel.dateTimeProvider.parseLocalDate(key)
+        return ranges.firstOrNull { setting ->
+            val start = setting.start
+            val end = setting.end
+            ((start?.isBefore(date) ?: true) || (start?.isEqual(date) ?: true)) &&
+                ((end?.isAfter(date) ?: true) || (end?.isEqual(date) ?: true))
+        }?.energyLevel ?: 20
+    }
 }
